The splash shield is always drawn at one fixed size, so a screen that needs a larger or smaller shield cannot reuse ShowShieldPill. Let callers choose the shield size, with the accent circle scaling to match. Existing calls must look the same as today.

ShowShieldPill passes Modifier.size(70.dp) to loadImage and draws the accent circle with a radius of 56.dp. Both are literals inside the composable, and no parameter influences either of them. A caller that wants a larger shield on a tablet, or a smaller one in a tight layout, therefore has no way to ask for it. The two numbers also depend on each other: the ring of colour around the image is 21dp only because 56 minus 35 is 21.

I add a shieldSize parameter of type Dp, which needs an import. It goes last in the parameter list and defaults to 70.dp, so source calls that pass today's six arguments, by position or by name, still compile. I derive the circle radius from shieldSize instead of exposing a second parameter, because two independent sizes would let a caller pick an image that covers the circle completely. Adding a constant 21dp to half the shield size would also reproduce today's look, but the ring would then look thin around a large shield and heavy around a small one. A factor of 0.8 keeps the proportion, since 56 is 0.8 times 70.

With the default, the image is 70dp, the radius is 56dp and the canvas is 112dp square, exactly as now. With shieldSize = 140.dp, which the present signature cannot express, the image becomes 140dp, the radius 112dp and the canvas 224dp square, leaving a 42dp ring on each side. The canvas already takes its size from radius * 2, so it follows without further work.

When showCircle is false, only the image changes size, and when showShield is false the new argument has no effect. The comment beside the radius quotes the fixed measurements, so it has to explain the ratio and tie those figures to the default. A test should pin the 112dp canvas and 70dp image for a call without the argument, and the doubled sizes for 140.dp.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config2.SplashVariant
 import app.fenbevik.loadImage
@@ -34,7 +35,9 @@
     showClaim: Boolean,
     shield: String,
     claim: String,
-    splashVariant: SplashVariant
+    splashVariant: SplashVariant,
+    // Side of the square the shield image is fitted into; the circle scales with it.
+    shieldSize: Dp = 70.dp
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -50,10 +53,12 @@
                     if (showCircle) {
                         // Filled circle drawn behind the shield image.
                         val color = Theme.colors.borders.accent()
-                        // The canvas is 2 × 56 = 112dp square, and drawCircle centres on the
-                        // canvas by default, so the circle fills it edge to edge. The 70dp image
-                        // then leaves a 21dp ring of colour on each side.
-                        val radius = 56.dp
+                        // The radius is a fixed share of the shield size, so the ring of colour
+                        // keeps its proportion to the image. The canvas is twice the radius, and
+                        // drawCircle centres on the canvas by default, so the circle fills it edge
+                        // to edge. The default 70dp image gives a 56dp radius, a 112dp canvas and
+                        // a 21dp ring on each side.
+                        val radius = shieldSize * 0.8f
                         Canvas(
                             modifier = Modifier.size(radius * 2),
                             onDraw = {
@@ -64,7 +69,7 @@
                             }
                         )
                     }
-                    loadImage(shield, Modifier.size(70.dp), ContentScale.Fit)
+                    loadImage(shield, Modifier.size(shieldSize), ContentScale.Fit)
                 }
             }
 
